When a new chat message arrives, the helper either posts a notification or silently drops it because some screen of the app is in front. Nothing records which happened or why, so a "missing notification" cannot be traced from the device log. Both outcomes should be logged.

`Notifier.onNewMsg` returns at once whenever `activityList` is not empty. Otherwise it builds a notification on the "chat" channel and posts it under the id `message.getFrom().hashCode()`. Both paths are silent. The list is filled by `pushActivity`, which inserts at index 0, and drained by `popActivity`. A screen that pushes itself but never pops, for example one destroyed without reaching its pop call, would keep every later notification suppressed with no trace. `DzMainActivity` and `MainActivity` both push and pop, and both forward incoming messages here. That makes this method the one place where the decision is made, and the right place to explain it.

I want a debug line on each branch. The suppressed branch should say how many screens are in front and which one is on top. Since `pushActivity` adds at index 0, `activityList.get(0)` is the most recent screen, and its simple class name is what points at a screen that forgot to pop. The posting branch should log the sender and the notification id, so a later notification that replaces an earlier one from the same sender can be matched. I compute the id once into a local and pass the same value to `nm.notify`, so the id posted is exactly the one logged. I am using `android.util.Log` with a class-level `TAG`, which needs one new import. Logging inside `pushActivity` and `popActivity` as well would also work, but it would be noisy. The snapshot at decision time answers the actual question.

Behaviour does not change. The same early return happens, and the same notification with the same id is posted. The `get(0)` call sits inside the `!activityList.isEmpty()` branch, so it cannot go out of bounds.

Take a message from "user1" with `MainActivity` and `DzMainActivity` both pushed, `MainActivity` last. Today the method returns with no output. With the change it logs "onNewMsg: message from user1 not notified, 2 screen(s) in front, top MainActivity". With the list empty, it logs "onNewMsg: posting notification <hash of user1> for message from user1" and then posts exactly as before.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.hyphenate.chat.EMMessage;
 import com.love.xiaomei.xm.R;
@@ -19,6 +20,7 @@
  * while no screen of the app is in front, and the screens in front are kept here.
  */
 public class DemoHelper {
+	private static final String TAG = "DemoHelper";
 	private static DemoHelper instance;
 	private Context appContext;
 	private final List<Activity> activityList = new ArrayList<Activity>();
@@ -65,6 +67,9 @@
 		/** Posts a notification of the message when no screen of the app is in front. */
 		public void onNewMsg(EMMessage message) {
 			if (!activityList.isEmpty()) {
+				Log.d(TAG, "onNewMsg: message from " + message.getFrom() + " not notified, "
+						+ activityList.size() + " screen(s) in front, top "
+						+ activityList.get(0).getClass().getSimpleName());
 				return;
 			}
 			NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,7 +82,9 @@
 					.setContentText(message.getText())
 					.setAutoCancel(true)
 					.build();
-			nm.notify(message.getFrom().hashCode(), notification);
+			int notifyId = message.getFrom().hashCode();
+			Log.d(TAG, "onNewMsg: posting notification " + notifyId + " for message from " + message.getFrom());
+			nm.notify(notifyId, notification);
 		}
 	}
 }
